When several messages arrive, each one takes its own separate entry in the notification shade, and nothing ties the app's entries together. A handful of unread messages can therefore crowd out other apps, and the user has to clear them one by one. On Android 7.0 and later, please have our message notifications collapse into a single bundle that can be expanded or dismissed as a whole. Each message must keep its own text and tap target, and an arriving message must still alert only once. Older Android versions should keep showing separate entries as they do now.

Today showNotification builds one notification from the NotificationData and calls notify with notificationData.id.toInt(). Two messages with different ids become two independent entries, because createNotification sets a title, text, intent, sound, icon, colour and priority but never a group. The only merging is the replacement of an entry whose id is already on screen. Newer Android versions may bundle loose notifications on their own once enough of them pile up, but that happens late and is outside the app's control.

The platform's answer is a notification group, which has two parts. Every message carries the same group key, and one additional notification with that key is marked as the group summary. The key alone is not enough, since Android expects the app to post the summary that the children collapse under. So showNotification has to post the message first and then the summary. Reposting the summary for every message is harmless, because it has a fixed tag and id and simply replaces itself.

I considered reading the active notifications and posting the summary only from the second message onwards. That adds a query and a race with the user dismissing entries, and it gains little, because the system shows a lone child of a group as an ordinary notification. Posting the summary every time is simpler and keeps no state in the helper.

The summary must not be posted below Android 7.0. Handhelds on those versions show the summary in place of the children, so the user would see a bare entry with the app name and lose the message texts. I guard the second notify call with Build.VERSION_CODES.N. The group key can still be set on the messages everywhere, because without a summary those older versions keep listing them separately.

The summary's identity needs care. Message ids come from the data, so any integer I reserve could one day equal a message id, and one of the two would overwrite the other. Notifications are identified by tag and id together, and messages are posted without a tag, so giving the summary a tag of its own rules out the clash. Take a message with id 0. Under the present lines there is one call, notify(0, notification). Under the new lines that call stays the same, and on Android 7.0 or later it is followed by a notify with GROUP_SUMMARY_TAG and id 0, which is a different entry. With messages 7 and 8, the present lines leave two loose entries, whereas the new ones leave the same two under one summary.

Sound is the next trap. The summary goes to the same high-importance channel, so without further settings one arriving message could alert twice. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves alerting to the messages. The messages keep DEFAULT_SOUND and PRIORITY_HIGH, so they alert as before.

I give the summary no content intent. Each message arrives with its own PendingIntent, and reusing the latest one for the whole bundle would open one message and clear the others with it. The summary does need auto-cancel, though. When the user taps the last remaining message, the system removes the summary along with it only if the summary is auto-cancelling too; otherwise an empty entry could stay behind. If other code cancels a single message by id, the summary could outlive it, and that still has to be checked.

The message and the summary now share the channel, small icon, brand colour, group key and auto-cancel flag. I move these into a small createBuilder function that both use, so that the two cannot drift apart; a child with a different group key would silently fall out of the bundle. The signature of showNotification does not change, so NotificationHandler, which passes the data and the intent, needs no adjustment. The comment at the top of the file speaks of a single notification being posted, so it has to mention the bundle as well.

A test on Android 7.0 or later should post two messages with different ids and expect three active notifications with the same group, exactly one of them flagged as the group summary. It should also post a message with id 0 and check that both it and the summary survive, and that the message keeps its title, text and content intent. Posting the same id twice should still leave one message. On an older version, the same calls should produce only the messages. How the bundle looks and sounds is best checked by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Turns NotificationData and a tap PendingIntent into a high-priority, auto-cancelling
  * notification and posts it through NotificationManager on one fixed channel.
+ * All messages share one group. On Android N and later a silent summary is posted along with each
+ * message, so that the shade collapses them into a single bundle.
  * createNotificationChannel sets that channel up and needs to run before posting on Android O and
  * later, where a post to a channel that does not exist is not shown.
  */
@@ -36,6 +38,10 @@
         // The data id is also the notification id, so a message whose id is already on screen
         // replaces that notification instead of adding a second one.
         notificationManager.notify(notificationData.id.toInt(), notification)
+        // Below Android N the summary would be shown in place of the messages, hiding their text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, createGroupSummary())
+        }
     }
 
     fun createNotificationChannel() {
@@ -60,19 +66,43 @@
     private fun createNotification(
         notificationData: NotificationData,
         intent: PendingIntent,
-    ): Notification = NotificationCompat.Builder(context, CHANNEL_ID)
+    ): Notification = createBuilder()
         .setContentTitle(notificationData.title)
         .setContentText(notificationData.body)
         .setContentIntent(intent)
         .setDefaults(NotificationCompat.DEFAULT_SOUND)
-        .setSmallIcon(R.drawable.ic_notification)
-        .setColor(ContextCompat.getColor(context, R.color.brand_green))
         .setPriority(NotificationCompat.PRIORITY_HIGH)
-        .setAutoCancel(true)
         .setOngoing(false)
         .build()
 
+    /**
+     * The entry that the messages are bundled under. It has no tap intent, because each message
+     * opens its own target, and it leaves alerting to the messages, so that one arrival makes one
+     * sound.
+     */
+    private fun createGroupSummary(): Notification = createBuilder()
+        .setContentTitle(resources.getString(R.string.app_name))
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+
+    /**
+     * Settings that the messages and their summary have in common. The summary has to auto-cancel
+     * too, so that it goes away together with the last message that is tapped.
+     */
+    private fun createBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(context, R.color.brand_green))
+            .setGroup(GROUP_KEY)
+            .setAutoCancel(true)
+
     private companion object {
         const val CHANNEL_ID = "bonapp_notifications"
+        const val GROUP_KEY = "messages"
+
+        // Messages are posted without a tag, so the tag keeps the summary apart from any message id.
+        const val GROUP_SUMMARY_TAG = "messages_summary"
+        const val GROUP_SUMMARY_ID = 0
     }
 }
